The client's server overrides are fragile. Most of these values are prefixes that other code appends a path or file name to, such as the CDN hosts, the media host, the photo bases, the banner base, the GIF API and the rs and rj endpoints. An override passed without a trailing slash quietly produces glued-together URLs. A property that is set but blank, or that picks up stray spaces from a start script, is used exactly as given. Overrides should be forgiving: surrounding whitespace is ignored, a blank value means "use the default", and prefix-style settings always end in a slash.

Today `setting` is a thin wrapper around `System.getProperty` with a default. Whatever string sits in `torvavik.server.NAME` is used exactly as given. That is fine for the built-in defaults, because every prefix-style default already ends in "/". Overrides get no such guarantee, and the callers depend on it. One builds `cloudfrontHost + "match_open.mp4"`. Another builds `photoUrl + path.substring(10)`. The banner code appends "banner_aprilfool.png" to `bannersUrl`. `mediaSpPath` is `s3Host + "sp/ma/"`. The rj match URL is the seed of a StringBuilder that the request code keeps extending, and the rs server gets "sie" appended.

Here is a concrete case. With `-Dtorvavik.server.media=media.chat.example`, `s3Host` becomes "media.chat.example" and `mediaSpPath` becomes "media.chat.examplesp/ma/". With `-Dtorvavik.server.cdn1=cdn1.chat.example`, the match video resolves to "cdn1.chat.examplematch_open.mp4". Nothing fails at startup. The requests just go to nonsense paths, and that is hard to spot when pointing the client at a stand-in server.

There is a second weakness. A property that exists but is empty or only whitespace, as a start script produces when a variable is unset, replaces the default with an unusable value. A value with a trailing space or newline is also kept as is. That space then ends up in the middle of every URL built from it, and for the RSA modulus it makes the `BigInteger` parse in the register request throw.

I fix this in two layers. First, `setting` itself trims the property and falls back to the given default when the property is missing or blank. This applies to every setting, including endpoint-style ones like the geo, greetings and translate URLs, and the modulus and key blob. No default has surrounding whitespace, so defaults are unaffected. Second, a companion helper, `directory`, is used for the settings that callers append to. It calls `setting` and appends "/" when the result does not already end with one.

I considered appending the slash at each call site instead. That would mean touching several callers and repeating the same check everywhere, and a future caller could forget it. Normalising once, where the value is read, keeps the guarantee in one place. I also considered normalising every setting, but that would be wrong for `greetingsUrl`, `geoUrl`, `ipStackUrl` and `translateUrl`, where callers append "?..." query strings to what is a full endpoint, not a directory. The same goes for the IP lookup URLs, which are fetched as they are. So those stay on plain `setting`, and only the fields that are really prefixes move to `directory`. Those are `rsServer`, `rjMatchUrl`, the three image hosts, `photoUrl`, `matchPhotoUrl`, `bannersUrl` and `gifApiUrl`.

For `mediaSpPath`, the comment about being built once from `s3Host` is still true, but it can now also promise that the path has a slash between host and "sp/ma/". Because `s3Host` is normalised before `mediaSpPath` is initialised, and the field order keeps that true, the media example above now gives "media.chat.example/" and "media.chat.example/sp/ma/". The cdn1 example gives "cdn1.chat.example/match_open.mp4". With no property set, every field keeps exactly the value it has today. The later reassignments at startup that prepend a builder prefix to `s3Host`, `cloudfrontHostAlt` and `mediaSpPath` keep working unchanged, since they only add to the front. `downloadHost`, `apiBase` and `imageDir` are not read from properties and stay as they are.

Edge cases to keep in mind: an override that is already slash-terminated must not gain a second slash, which the `endsWith` check handles. An override that is only whitespace must behave exactly like no override. A value such as " cdn1.chat.example " should become "cdn1.chat.example/". The field names and types stay the same, so every existing reference still compiles and, without overrides, reads the same strings.

A test should set `torvavik.server.media` to a host without a slash before the class loads, then check `s3Host` and `mediaSpPath` as above. A second test should set a blank `torvavik.server.gif` and expect the default GIF API base. A third should set a padded `torvavik.server.greetings` and expect the trimmed value with no slash appended. Because these are static initialisers, each case probably needs its own class loader or a separate test JVM.

@@ -5,26 +5,41 @@
     /**
      * A host or key the client talks to: the system property "torvavik.server.NAME" points the
      * client elsewhere (the tests and the start command aim it at the server stand-in); the given
-     * value is the default.
+     * value is the default. Surrounding whitespace in the property is ignored, and a property that
+     * is blank counts as not set, so the default applies.
      */
     private static String setting(String name, String given) {
-        return System.getProperty("torvavik.server." + name, given);
+        String value = System.getProperty("torvavik.server." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return given;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like setting, for a prefix that callers append a path or file name to: the result always
+     * ends in a slash, so an override given without one still joins cleanly with what follows.
+     */
+    private static String directory(String name, String given) {
+        String value = setting(name, given);
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static String apiBase;
 
     /** RS server endpoint. */
-    public static String rsServer = setting("rs", "http://rs.chat.example/");
+    public static String rsServer = directory("rs", "http://rs.chat.example/");
 
     /** Match URL on the rj server. */
-    public static String rjMatchUrl = setting("rj", "http://rj.chat.example/match/");
+    public static String rjMatchUrl = directory("rj", "http://rj.chat.example/match/");
 
-    // --- Image delivery hosts ---
-    public static String cloudfrontHost = setting("cdn1", "cdn1.chat.example/");
-    public static String cloudfrontHostAlt = setting("cdn2", "cdn2.chat.example/");
-    public static String s3Host = setting("media", "media.chat.example/");
+    // --- Image delivery hosts (each ends in a slash) ---
+    public static String cloudfrontHost = directory("cdn1", "cdn1.chat.example/");
+    public static String cloudfrontHostAlt = directory("cdn2", "cdn2.chat.example/");
+    public static String s3Host = directory("media", "media.chat.example/");
     /**
-     * Built once at class load from s3Host. Reassigning s3Host later does not change this path.
+     * Built once at class load from s3Host, which ends in a slash, so the host and "sp/ma/" are
+     * always separated. Reassigning s3Host later does not change this path.
      */
     public static String mediaSpPath = s3Host + "sp/ma/";
 
@@ -45,19 +60,19 @@
     public static final String cipHttpUrl = setting("cip.http", "http://server.example/match/cip");
 
     /** Where users' photos are served from by name (ChatMessageUtils.buildFilterUrl). */
-    public static final String photoUrl = setting("photos", "https://cdn3.chat.example/filters:quality(50)/ma/");
+    public static final String photoUrl = directory("photos", "https://cdn3.chat.example/filters:quality(50)/ma/");
 
     /** The matched user's photo on the match screen (GotMatchActivity), by name. */
-    public static final String matchPhotoUrl = setting("photos.match", "https://cdn.example/filters:quality(50)/ma/");
+    public static final String matchPhotoUrl = directory("photos.match", "https://cdn.example/filters:quality(50)/ma/");
 
     /** The ready-made greetings for a new match (GreetingLoader, GreetingPicker). */
     public static final String greetingsUrl = setting("greetings", "https://cdn.example/hellostr");
 
     /** Where the special days' banners are served from (EventBanner). */
-    public static final String bannersUrl = setting("banners", "https://cdn.example/");
+    public static final String bannersUrl = directory("banners", "https://cdn.example/");
 
     /** The GIF web API (TenorGifHelper): trending, search, share counts and GIFs by id. */
-    public static final String gifApiUrl = setting("gif", "https://g.tenor.com/v1/");
+    public static final String gifApiUrl = directory("gif", "https://g.tenor.com/v1/");
 
     /** The translation service (Translator). */
     public static final String translateUrl = setting("translate", "https://translate.googleapis.com/translate_a/single");
